The study home page stays blank whenever it has no categories to list. A failed category request is silently ignored, and a response without usable categories only clears the rows, so the user cannot tell a slow connection from a failure or from a page with nothing in it. There is also no way to try again from the blank page itself. While there are no rows, the page should say whether it is loading, has no content or has failed to load, and a tap in the last two cases should load it again. Rows already on screen must survive a failed reload.

The page depends on one request. initData calls mPresenter.getData(10), onResponse refills mlist and notifies the adapter, and onError has an empty body. The three outcomes a user cares about, still waiting, nothing there and broken, therefore all look the same when mlist is empty: an empty list area with no text.

The failure case is the worst of them. onError receives both the request id and the Throwable, so the page is told that the category request failed, but it does nothing with that. On a first visit mlist starts as a new empty ArrayList, so after a failure the adapter has no rows and nothing explains why. Nothing in the failure path starts another attempt either.

The empty response is milder but similar. The existing comment says that notifyDataSetChanged runs even when nothing was added, so that an empty response clears the displayed rows. That is right for the data, yet a user who had rows a moment ago can end up with a blank page and no hint that this is the real answer.

What I want is a small piece of state for the category request and one line of text that reflects it when there are no rows. Four values are enough: loading, loaded, empty and failed. I keep them as int constants next to the adapter field, with a current value that begins as loading, because a fresh page has no answer yet.

For showing the text, the adapter library already has the right hook. An adapter derived from BaseQuickAdapter accepts a view through setEmptyView and displays it only while its data list is empty. The adapter works on mlist, so I do not have to toggle visibility between a list and a message. The alternative, a second view placed beside the RecyclerView, needs a layout change and manual switching in every path, which is more to get wrong.

I build the TextView in code rather than inflating it, because the whole feature then stays within this class. It needs only centred text, a text size and some padding. The padding matters for more than looks: if the list area ends up measured by its content, the text still has a comfortable height to tap. The messages are Chinese constants, which suits an app whose own comments are in that language; moving them to string resources can happen later without touching the logic.

Retrying simply means calling initData again. That method is already the single entry for the request, and StudyFragment also calls initData on its child fragments, so putting the switch to loading inside it covers the first load, a reload started by the host and a tap on the message alike. I set the state before calling the presenter, so that an answer delivered immediately is not overwritten by a late loading text.

The tap must not pile up requests. The text is clickable only in the empty and failed states, so once a retry starts, the view stops reacting until an answer comes. I also keep the Check.isFastClick test that the search entry uses, so this tap follows the same rule. The cost is that a request which never reports back leaves the page on the loading text; I accept that, since the presenter probably reports every outcome through one of the two callbacks.

A failed reload with rows on screen deserves care. onError must not clear mlist. If the list holds categories A and C and request 10 then fails, the state becomes failed, but the adapter still has two items and keeps showing them, because the empty view only counts when there is no data. Old categories are more useful than an error line. The page gives no sign of the failure in that case, which is a deliberate limit here.

Take a first visit with no connection. Under the present lines, getData(10) ends in onError(10, e), nothing happens and the page is blank. Under the new lines, initData shows 加载中…, onError switches the text to 加载失败，点击重试, and a tap calls initData, which puts 加载中… back and sends request 10 again. If that attempt brings two categories, mlist has size 2, the state becomes loaded and the rows take the place of the text.

Now take a response that leaves mlist at size 0. Today the adapter is notified and shows nothing. With the change, mlist.isEmpty() is true, so the state becomes empty and the page reads 暂无内容，点击刷新. I decide this from mlist after it has been refilled rather than from the raw response, so every path that ends without rows gives the same message. An onError call with an id other than 10 leaves the state alone, matching how the category request is recognised by its number.

The order of lifecycle calls needs a guard. The host can call initData on its own schedule, and a pager can probably build the page's view more than once. So the state lives in a field and is applied to the text only if the text exists; initView creates a fresh text for each new adapter and then applies the stored state. A page that failed before its view was rebuilt still says so afterwards, instead of falling back to loading.

I attach the status view after the BaseQuickAdapter(study_homef_itemAdapter) call, so that if this inherited helper sets an empty view of its own, mine replaces it. What that helper does still has to be checked on a device, mainly to see that the message looks right together with it. The click listener for rows is registered as before and the text has its own listener, so a tap on the message does not go through the row handler.

Tests should pin down the state changes more than the wording: onError with id 10 on an empty list shows the failed text and makes it clickable, onError with another id changes nothing, an empty response shows the empty text, and a tap in either state requests api 10 once and disables further taps while loading. One more should load rows, report a failure and assert that the row count is unchanged. The class comment also has to mention the status line, since it describes what the page shows.

@@ -2,13 +2,17 @@
  * Home page of the study pager: it lists knowledge categories that hold at least one item, and a
  * tap on a category's title asks the host to switch tabs. initView reads the id and name from the
  * arguments and attaches the adapter; initData requests api 10, and onResponse refills mlist and
- * notifies the adapter. Title taps only act once the host has called setOnClicTabfragment.
+ * notifies the adapter. While mlist is empty, a status text stands in for the rows and says whether
+ * the categories are loading, are missing or failed to load; a tap on it in the last two cases
+ * requests them again. Title taps only act once the host has called setOnClicTabfragment.
  */
 package com.example.bbwpatriarch.fragment.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,29 @@
     String KnowledgeageName;
     String KnowledgeageID;
     Study_Homef_itemAdapter study_homef_itemAdapter;
+
+    /*分类请求的状态*/
+    private static final int CATEGORY_LOADING = 0;
+    private static final int CATEGORY_LOADED = 1;
+    private static final int CATEGORY_EMPTY = 2;
+    private static final int CATEGORY_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * State of the latest category request; kept here so that a rebuilt view can show it again.
+     */
+    private int mCategoryState = CATEGORY_LOADING;
+    /**
+     * Shown by the adapter only while mlist is empty; null until initView has run.
+     */
+    private TextView mCategoryStatusView;
+
     /**
      * Set by the host through setOnClicTabfragment; while null, title taps are ignored.
      */
@@ -74,6 +101,10 @@
         study_homef_itemAdapter = new Study_Homef_itemAdapter(R.layout.study_home_item_recyclerview, mlist, getContext());
         studyhomeRecyclerview.setAdapter(study_homef_itemAdapter);
         BaseQuickAdapter(study_homef_itemAdapter);
+        // A new view for each new adapter; the stored state decides what it says.
+        mCategoryStatusView = createCategoryStatusView();
+        showCategoryState(mCategoryState);
+        study_homef_itemAdapter.setEmptyView(mCategoryStatusView);
         study_homef_itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int ponstion) {
@@ -91,6 +122,47 @@
         });
     }
 
+    /*创建列表为空时显示的状态文字*/
+    private TextView createCategoryStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Check.isFastClick()) return;
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /*记录请求状态并刷新状态文字*/
+    private void showCategoryState(int state) {
+        mCategoryState = state;
+        // Without a view the state is only stored; initView applies it later.
+        if (mCategoryStatusView == null) return;
+        switch (state) {
+            case CATEGORY_LOADING:
+                mCategoryStatusView.setText(TEXT_LOADING);
+                break;
+            case CATEGORY_EMPTY:
+                mCategoryStatusView.setText(TEXT_EMPTY);
+                break;
+            case CATEGORY_FAILED:
+                mCategoryStatusView.setText(TEXT_FAILED);
+                break;
+            default:
+                // Loaded: the rows are shown, so there is nothing to say.
+                mCategoryStatusView.setText(null);
+                break;
+        }
+        // Not clickable while loading, so repeated taps cannot pile up requests.
+        mCategoryStatusView.setClickable(state == CATEGORY_EMPTY || state == CATEGORY_FAILED);
+    }
+
     @OnClick(R.id.study_search_layout)
     public void onViewClicked(View view) {
         if (!Check.isFastClick()) return;
@@ -108,7 +180,9 @@
 
     @Override
     public void initData() {
-        // 10 is the category request; onResponse acts only on that id.
+        // Set before the request, so that an immediate answer is not overwritten.
+        showCategoryState(CATEGORY_LOADING);
+        // 10 is the category request; onResponse and onError act only on that id.
         mPresenter.getData(10);
     }
 
@@ -119,7 +193,11 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-
+        if (whichApi == 10) {
+            // mlist is left alone: rows from an earlier response stay on screen, and the failure
+            // text appears only when there are none.
+            showCategoryState(CATEGORY_FAILED);
+        }
     }
 
     ArrayList<StudyTabBean.ListBean> mlist = new ArrayList<>();
@@ -149,7 +227,9 @@
                     mlist.addAll(list);
                 }
             }
-            // Runs even when nothing was added, so an empty response clears the displayed rows.
+            showCategoryState(mlist.isEmpty() ? CATEGORY_EMPTY : CATEGORY_LOADED);
+            // Runs even when nothing was added, so an empty response clears the displayed rows and
+            // brings up the status text.
             study_homef_itemAdapter.notifyDataSetChanged();
         }
     }
